The invoice record model only stores values, so every screen that uses it repeats the same work. It checks whether the list is null or empty before showing anything. It loops to find a record by ID or by issue status. It splits the lease ID string by hand, null-checks the fail reason and express fields, and adds up fees with raw doubles, which can pick up rounding noise.

The model should answer these questions itself, without interpreting any status code or changing the stored fields. Screens can then share one correct behaviour instead of each writing its own.

The outer class holds one field, `data`, a `List<ReceiptsBean>` that stays null until `setData` is called. The invoice record activity first tests `getData() != null` and then `getData().size() != 0` before it builds its adapter. That two-step test is the first thing every user of this class has to remember. Nothing else on the outer class helps a caller work with the list: no lookup, no filter, no total.

Each record is the nested `ReceiptsBean`. Its own comments already point at the rough edges. `FailReason`, `ExpCompany` and `ExpNo` are null when never set, so display code has to handle null. `LeaseIDs` is a single String that nothing splits. `IssueStatus` is a bare int with no constants. `ReceiptFee` and `PayMoney` are independent doubles. These comments describe gaps that every caller fills on its own. That is the weakness I want to close, and I want to close it in the model, because the model is the one place all callers share.

There is one hard constraint. The class is filled from the `getMyReceipts` response, so its field names and field set are a wire format. I add no instance fields and rename nothing. Every new member is a method. I also avoid plain `getX` or `isX` names for the derived values: with a field-based converter they are ignored, and with a property-based one they would otherwise show up as phantom properties. Names such as `hasRecords`, `recordCount`, `sumReceiptFee` and `leaseIDList` stay clear of that either way. The only static member added is a method, so nothing is serialized.

On the outer class I add `hasRecords()`, which returns true only when `data` is non-null and non-empty. It folds the activity's two checks into one. I also add `recordCount()`, which reads 0 while `data` is null instead of throwing. The activity keeps working exactly as it does today, because `getData` and `setData` are untouched. It can move to the helper whenever someone touches that screen.

For lookups, `findByReceiptID(int)` returns the first record whose ID matches, or null. The field comment warns that an unset `ReceiptID` reads 0, so the method's comment repeats that looking up 0 may hit such a record. The method does not special-case 0, because 0 could also be a real ID and only the caller can know. `filterByIssueStatus(int)` returns the matching records in list order and never returns null. It compares the raw int exactly as given. I deliberately define no status constants, because the file gives no meaning for the values and inventing names would be a guess that the rest of the app might contradict. `filterByLeaseID(String, String)` returns the records whose lease list contains a given ID and delegates the matching to the bean. All three skip null elements inside the list, since a converter can leave them when the server sends a null entry in the array.

Totals get their own methods, `sumReceiptFee()` and `sumPayMoney()`. They add through `BigDecimal.valueOf` and return `doubleValue()`. Take two records with fees 0.1 and 0.2. A naive double loop gives 0.30000000000000004. `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` is exactly 0.3, so `doubleValue()` returns 0.3, which is what a summary line should show. With `data` null, or an empty list, both sums return 0.0. I keep the two totals apart and never compare them. The field comment says nothing ties the payment to the invoiced amount, and `PayMoney` sits next to `SendType` and `PayType`, so it may well be a delivery charge rather than a payment of the fee. Any "fully paid" helper would be an assumption the file does not support.

On the bean, `hasFailReason()` and `hasExpressInfo()` answer the display question the null comments raise. "Present" means non-null and containing more than whitespace, because a blank string displays the same as a missing one. `hasExpressInfo` needs both `ExpCompany` and `ExpNo`, since a company without a tracking number cannot be followed up. The getters themselves still return null exactly as before, so nothing that reads them changes. The comment on those fields is amended so that it no longer implies callers have nothing but raw null checks.

`LeaseIDs` is the most delicate part. The field comment says any separator format is up to the code that builds and reads it. So I do not hard-code a comma. `leaseIDList(String separator)` takes the separator from the caller and applies it through `Pattern.quote`, so a separator like "|" or "." is treated literally and not as a regex. Each part is trimmed and empty parts are dropped. A null or empty separator keeps the whole trimmed value as a single ID rather than splitting it into characters. A null or blank `LeaseIDs` yields an empty list. The method always returns a fresh mutable `ArrayList`, so callers never have to check for null. `containsLeaseID` trims its argument and asks that list. A null argument gives false.

Two worked examples. With `LeaseIDs` set to "12, 15,,20" and separator ",", today a caller would have to split and clean the string itself, and a careless `split(",")` yields "12", " 15", "" and "20". The new `leaseIDList(",")` returns "12", "15" and "20". `containsLeaseID(" 15", ",")` is then true, and `containsLeaseID("1", ",")` is false, because matching is on whole IDs and not substrings. With `LeaseIDs` "7|9" and separator "|", a raw `split("|")` would split between every character, because "|" is a regex alternation of two empty patterns. The quoted pattern gives "7" and "9".

The shared blank test is a private static `hasText` at the end of the bean. The bean's helpers and `leaseIDList` use the same definition of blank, and the outer class stays private-detail free. The nested class is static, so a static helper there is fine.

The file header currently says the beans only store and return values and that no amount is compared. That needs rewording so it stays true. It should now say the classes offer read-only helpers for searching, filtering by raw status, summing and splitting, while still interpreting no status and comparing no amounts. The unset-value sentence stays because it is still accurate. The `LeaseIDs` comment changes to say the value is stored as given and split only on the caller's separator. The fee comment gains a note that the list can total each amount separately.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.regex.Pattern`, all standard library. `java.util.List` is already imported. Nothing outside this file has to change: the adapter still receives `List<InvoiceRecordResult.ReceiptsBean>` and the network interface still returns `InvoiceRecordResult`.

A test should pin down several things. `hasRecords` must be false for null data and for an empty list and true for one element. `recordCount` must be 0 for null data. `findByReceiptID` must return the first match, return null for a miss, and return null rather than throw when data is null. The filters must keep list order, skip null elements and never return null. The sums must give 0.3 for 0.1 and 0.2 and 0.0 for null data. For `leaseIDList`, cover the trimming and empty-part cases above, the literal "|" separator, a null separator, and null or blank `LeaseIDs`. `hasExpressInfo` must be false when only one of its two fields is set. `hasFailReason` must be false for a string of spaces.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of invoice records, one ReceiptsBean each, with its issue status, delivery details,
- * contact details and payment. The beans only store and return values; no status is interpreted
- * and no amount compared. data stays null until setData is called, and unset fields read 0, 0.0 or
- * null.
+ * contact details and payment. The beans store and return values and offer a few read-only
+ * helpers: the record list can be searched, filtered by raw IssueStatus or lease ID and summed, and
+ * a record can split its LeaseIDs and tell whether its optional texts are present. No status is
+ * interpreted and no amount compared. data stays null until setData is called, and unset fields
+ * read 0, 0.0 or null.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceRecordResult extends BaseOld {
 
@@ -21,6 +26,102 @@
         this.data = data;
     }
 
+    /**
+     * Returns true only when data has been set and holds at least one record.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of records, or 0 while data is still null.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose ReceiptID equals receiptID, or null when none does. A record
+     * whose ID was never set reads 0, so looking up 0 may match it.
+     */
+    public ReceiptsBean findByReceiptID(int receiptID) {
+        if (data == null) {
+            return null;
+        }
+        for (ReceiptsBean bean : data) {
+            if (bean != null && bean.getReceiptID() == receiptID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose IssueStatus equals issueStatus, in list order. The value is
+     * compared as given; what it means rests with the caller. Never returns null.
+     */
+    public List<ReceiptsBean> filterByIssueStatus(int issueStatus) {
+        List<ReceiptsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ReceiptsBean bean : data) {
+            if (bean != null && bean.getIssueStatus() == issueStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose LeaseIDs, split on separator, contain leaseID, in list order.
+     * Never returns null.
+     */
+    public List<ReceiptsBean> filterByLeaseID(String leaseID, String separator) {
+        List<ReceiptsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ReceiptsBean bean : data) {
+            if (bean != null && bean.containsLeaseID(leaseID, separator)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up ReceiptFee over all records in decimal, so that the total does not pick up
+     * floating-point noise. Returns 0.0 while data is null or empty.
+     */
+    public double sumReceiptFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ReceiptsBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getReceiptFee()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up PayMoney over all records in the same way as sumReceiptFee. The two totals are kept
+     * apart and never compared.
+     */
+    public double sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ReceiptsBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getPayMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class ReceiptsBean {
 
         /**
@@ -34,8 +135,8 @@
          */
         private int IssueStatus;
         /**
-         * FailReason, ExpCompany and ExpNo are null when never set, so display code must handle
-         * null.
+         * FailReason, ExpCompany and ExpNo are null when never set, and their getters return that
+         * null; hasFailReason and hasExpressInfo tell display code whether they hold text.
          */
         private String FailReason;
         private String ReceiptNo;
@@ -43,13 +144,14 @@
         private String ExpNo;
         private int ReceiptType;
         /**
-         * LeaseIDs is a single String, not a list; nothing here splits it into separate IDs, so
-         * any separator format is up to the code that builds and reads it.
+         * LeaseIDs is a single String, not a list, stored as given. leaseIDList splits it only on
+         * the separator the caller passes, so the format stays up to the code that builds and
+         * reads it.
          */
         private String LeaseIDs;
         /**
          * ReceiptFee and PayMoney are separate doubles; nothing ties the payment to the invoiced
-         * amount.
+         * amount. The record list can total each of them, but only separately.
          */
         private double ReceiptFee;
         private String ReceiptHeader;
@@ -96,6 +198,13 @@
             this.FailReason = FailReason;
         }
 
+        /**
+         * Returns true when FailReason holds text other than whitespace.
+         */
+        public boolean hasFailReason() {
+            return hasText(FailReason);
+        }
+
         public String getReceiptNo() {
             return ReceiptNo;
         }
@@ -120,6 +229,13 @@
             this.ExpNo = ExpNo;
         }
 
+        /**
+         * Returns true only when both ExpCompany and ExpNo hold text other than whitespace.
+         */
+        public boolean hasExpressInfo() {
+            return hasText(ExpCompany) && hasText(ExpNo);
+        }
+
         public int getReceiptType() {
             return ReceiptType;
         }
@@ -136,6 +252,39 @@
             this.LeaseIDs = LeaseIDs;
         }
 
+        /**
+         * Splits LeaseIDs on separator, taken literally rather than as a pattern, trims each part
+         * and drops empty ones. A null or empty separator keeps the whole trimmed value as one ID.
+         * Returns an empty list when LeaseIDs is null or blank; never returns null.
+         */
+        public List<String> leaseIDList(String separator) {
+            List<String> result = new ArrayList<>();
+            if (!hasText(LeaseIDs)) {
+                return result;
+            }
+            if (separator == null || separator.isEmpty()) {
+                result.add(LeaseIDs.trim());
+                return result;
+            }
+            for (String part : LeaseIDs.split(Pattern.quote(separator))) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when leaseID, trimmed, is one of the IDs leaseIDList gives for separator.
+         */
+        public boolean containsLeaseID(String leaseID, String separator) {
+            if (leaseID == null) {
+                return false;
+            }
+            return leaseIDList(separator).contains(leaseID.trim());
+        }
+
         public double getReceiptFee() {
             return ReceiptFee;
         }
@@ -207,5 +356,9 @@
         public void setPayMoney(double PayMoney) {
             this.PayMoney = PayMoney;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
